The new service call form lets Submit send an incomplete call. If the user has no SLA, or any other choice list comes back empty, that combo box has no selection and a null goes to the save. A blank or whitespace-only description is saved just as readily, and the user then sees a "created" message for a call nobody can act on. The form should refuse to submit until it has a category, service name, configuration item, impact and a non-blank description. It should say which fields are missing and take the user to the first one. Information stays optional.

Today generate() builds four combo boxes straight from four bean lists: categories, service names for which the user has an SLA, configuration item names and impacts. It prefills the description and information, and hands every widget to ServCallListener. On "submit" the listener casts each combo's getSelectedItem() to String and passes the results, along with desc.getText() and info.getText(), to eu_save_service_call. It then shows the returned id. Nothing in between checks that the values make a usable call.

There are two ways this goes wrong. The first is an empty list. A JComboBox built from a zero-length array has no selected item, so getSelectedItem() returns null and the cast passes null into the save. The service name list is the likeliest to be empty, because it is filtered by SLA; the existing comment already admits that a stored service outside that list cannot be preselected. The second is the description. desc_textfield is prefilled from sc.getDescription(), which may well be empty for a fresh call, and nothing stops the user from pressing Submit without typing one. Either way the save goes ahead, and the information dialog reports "New service call created with id ..." as if all were well. What the bean does with a null category or impact I can only guess, but it is probably either a failure deep in the save or a call that support staff cannot route.

I want the check in two places, because the two causes are known at different times. Empty lists are known as soon as generate() has fetched them, before the user types anything. So the form should say so up front and not offer a Submit button that can never succeed. The description is only known at click time, so the listener has to check it when the button fires. It already reads every widget at that point, which its javadoc stresses.

For the up-front part, right after the four combo boxes exist, I collect the labels of the lists with length zero into a StringBuffer, in the order the rows appear on the form. The arrays themselves cannot be null at that point: the JComboBox constructors just above would already have failed on a null array. So checking length is enough. When any name was collected, add_btn is disabled. A notice label on a row of its own under the buttons then reads "Nothing to choose for: " followed by the names and the same " (i18n)" marker the no-template label already uses. When nothing is empty, the label holds a single space. That keeps the row's height steady and the layout looks the same as before apart from one more strut and the notice row. The notice row sits after buttons_hbox and before the closing vertical glue, so the glue still centres the column and the 10-pixel strut pattern between rows holds.

I considered dropping the form and returning a label instead, the way the no-template case does. That throws away the rest of the form and gives no hint which list is at fault. I also considered inserting a placeholder entry such as "(none)" into the empty boxes. That would turn the null into a bogus string that the save would accept, which is worse. Disabling Submit while leaving Cancel working keeps the user's way back to the main window, through reset_right_pane, intact.

At click time the listener now asks a new private method which fields are missing before it does anything else in the submit branch. That method tests each combo for a null selection and the description after trim(), in form order. It returns the comma-joined names and moves keyboard focus to the first offending widget with requestFocusInWindow(). Component is already imported and declares that method, so no new import is needed. When the returned string is non-empty, the listener shows a warning dialog "Please fill in: ..." with the same "Service call" title as the success dialog, and returns without saving. The early return only skips the cancel test, which could not match anyway because the command was "submit".

Both parts join names the same way, so I want one small static helper on the outer class that appends ", " before every name but the first. ServCallListener is a non-static inner class and can call it directly. Putting it on the outer class rather than inside the listener lets generate() use it too.

The combo checks in the listener are mostly a safety net. With a non-empty list and a non-editable JComboBox, the box always has a selection, and Submit is disabled whenever a list is empty. Still, the save is where nulls would do harm, so guarding there costs little and holds even if someone later enables the button another way. The description check is the one that fires in normal use.

Information stays optional. It is a free-text area for extra detail, and nothing in the form treats it as required. The description is checked after trim(), so a field of spaces counts as missing. What is sent is still desc.getText() unchanged, because changing the saved text is beyond this task.

Here is an example with an empty impact list. Today the form shows an empty Impact box, and Submit calls eu_save_service_call with null as the impact argument and then reports an id. With the change, the form shows the Submit button disabled and the line "Nothing to choose for: Impact (i18n)" under the buttons, and no save can start. Cancel still resets the right pane.

Here is a second example: all lists are filled and the user leaves the description as three spaces. Today Submit saves a call with description "   " and shows its id. With the change, the warning "Please fill in: Description (i18n)" appears, focus moves to desc_textfield, and eu_save_service_call is not called. Once the user types "Printer jammed" and presses Submit again, the missing list is empty and the save and id dialog run exactly as before.

Nothing that callers rely on changes. The constructor, generate() and the IGenComponent contract are untouched, and JvClient keeps registering the factory the same way. The argument order to eu_save_service_call and the success message stay as they are. The ServCallListener constructor order also stays, which matters because four of its parameters share the JComboBox type.

A test should pin down several things. Submit must be disabled, with the notice naming exactly the empty lists in form order, when one or more lists are empty. It must stay enabled, with a blank notice, when none are. Clicking Submit with a blank or whitespace-only description must leave the bean's save uncalled and move focus to the description. A complete form must still save once and show the returned id. An empty information area alone must not block the save.

@@ -80,6 +80,18 @@
 		JTextField desc_textfield = new JTextField();
 		JTextArea info_textarea = new JTextArea(10, 40);
 		JComboBox impact_box = new JComboBox(impact_list);
+
+		// An empty list leaves its combo box without any selection, so Submit could never send a
+		// complete call; collect those fields, in form order, so the form can say so up front.
+		StringBuffer empty_fields = new StringBuffer();
+		if (category_list.length == 0)
+			append_field(empty_fields, "Category");
+		if (service_name_list.length == 0)
+			append_field(empty_fields, "Service name");
+		if (conf_item_list.length == 0)
+			append_field(empty_fields, "Configuration item");
+		if (impact_list.length == 0)
+			append_field(empty_fields, "Impact");
 
 		//Restore previous category, if any, in the combo box
 		if (sc.getCategory() != null) {
@@ -186,6 +198,16 @@
 		add_btn.setActionCommand("submit");
 		add_btn.addActionListener(listener);
 
+		// Submit stays disabled while a list is empty, since the save would lack that value; Cancel
+		// still works. The single space keeps the notice row's height when there is nothing to say.
+		JLabel notice_label = new JLabel(" ");
+		if (empty_fields.length() > 0) {
+			add_btn.setEnabled(false);
+			notice_label.setText("Nothing to choose for: " + empty_fields + " (i18n)");
+		}
+		Box notice_hbox = Box.createHorizontalBox();
+		notice_hbox.add(notice_label);
+
 		buttons_hbox.add(cancel_btn);
 		buttons_hbox.add(Box.createHorizontalGlue());
 		buttons_hbox.add(add_btn);
@@ -206,6 +228,8 @@
 		column_vbox.add(impact_hbox);
 		column_vbox.add(Box.createVerticalStrut(10)); //Make some room between components
 		column_vbox.add(buttons_hbox);
+		column_vbox.add(Box.createVerticalStrut(10)); //Make some room between components
+		column_vbox.add(notice_hbox);
 		column_vbox.add(Box.createVerticalGlue());
 
 		//The main horizontal glue is there to center the column_vbox
@@ -213,6 +237,15 @@
 		main_hbox.add(column_vbox);
 		main_hbox.add(Box.createHorizontalGlue());
 		return main_hbox;
+	}
+
+	/**
+	 * Appends a field name to a comma separated list of field names.
+	 */
+	private static void append_field(StringBuffer names, String field) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(field);
 	}
 
 	/**
@@ -250,6 +283,15 @@
 		public void actionPerformed(ActionEvent ae) {
 			String ac = ae.getActionCommand();
 			if (ac.equals("submit")) {
+				// An incomplete form is not sent: the user is told which fields still need a value
+				// and the first of them gets the focus.
+				String missing = missing_fields();
+				if (missing.length() > 0) {
+					JOptionPane.showMessageDialog(null, "Please fill in: " + missing + " (i18n)", "Service call",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				// The argument order differs from the incident and problem saves: impact comes
 				// before the configuration item, and the free text comes last.
 				int id = sd_client_bean.eu_save_service_call(sc,
@@ -270,5 +312,43 @@
 				main_window.reset_right_pane();
 			}
 		}
+
+		/**
+		 * Names, in form order, the fields Submit cannot send: a combo box without a selection, or a
+		 * description that is empty or only blanks. The information text stays optional. Moves the
+		 * focus to the first such field and returns an empty string when nothing is missing.
+		 */
+		private String missing_fields() {
+			StringBuffer names = new StringBuffer();
+			Component first = null;
+			if (cats.getSelectedItem() == null) {
+				append_field(names, "Category");
+				first = cats;
+			}
+			if (servicename_list.getSelectedItem() == null) {
+				append_field(names, "Service name");
+				if (first == null)
+					first = servicename_list;
+			}
+			if (conf_items.getSelectedItem() == null) {
+				append_field(names, "Configuration item");
+				if (first == null)
+					first = conf_items;
+			}
+			String description = desc.getText();
+			if (description == null || description.trim().length() == 0) {
+				append_field(names, "Description");
+				if (first == null)
+					first = desc;
+			}
+			if (impacts.getSelectedItem() == null) {
+				append_field(names, "Impact");
+				if (first == null)
+					first = impacts;
+			}
+			if (first != null)
+				first.requestFocusInWindow();
+			return names.toString();
+		}
 	}
 }
